The candlestick chart throws away trading volume. Data rows can only supply open, high, low and close, plus colour, link and border colour, so a query that also returns a volume column cannot show it under the candles. Each row's volume should reach the chart and the volume plot should be switched on. Charts whose rows carry no volume should produce exactly the same XML as today.

Today setDatasets writes one set element per data row. The four price values are appended directly into the tag, and color, link and borderColor (read from border_color) are added through FCFUtil.set. Nothing else in the row is looked at. A row with a volume column is treated like one without it, so the candlestick chart cannot draw the volume plot it is built to show. On the chart level, setGraph writes the axis limits, candle width and the bull and bear colours, but it has no setting for the volume plot.

The per-row part is simple. I add FCFUtil.set(s, "volume", row.get("volume")) next to the other optional set attributes. FCFUtil.set is already used there for values that may be missing, such as link, so it probably leaves out the attribute when the value is empty. That keeps rows without volume unchanged. I use it rather than the direct append used for open, high, low and close. Those values are always expected. Volume is optional, and appending it directly would write volume="null" for rows that lack it.

For the chart level I considered a new report setting read in init, like the v-prefixed keys. That would mean claiming another report column, which saved report definitions may already use or not expect. setGraph already receives the FusionObjectImpl, so it can look at the data itself instead. A small private helper, hasVolume, returns true as soon as any row has a non-empty volume (checked with Checker.isEmpty, as getCategories does). Only in that case does setGraph add showVolumeChart="1". When no row has volume, the attribute is not written at all, so existing charts keep their current graph element byte for byte. The attribute is set only after super.setGraph and the existing colour attributes, so their order stays the same.

Edge cases: a mix of rows with and without volume turns the plot on, and the rows without volume simply have no volume attribute. Rows skipped by getCategories because their c value is empty still become set elements, as before, so their volume is written too. The javadoc on setDatasets lists the attributes that go through FCFUtil.set, so I update it to include volume. The new helper is private and the names used by other classes (the class itself, setDatasets, getCategories) stay unchanged. The instanceof Candlestick checks elsewhere in the program are unaffected.

Example: two rows with open 10, high 12, low 9, close 11, volume 1200, and open 11, high 13, low 10, close 12, volume 900. Today they give two set elements with only the price attributes and no volume setting on the graph. After the change each set ends with volume="1200" or volume="900", and the graph element gains showVolumeChart="1". A test should check that case. It should also check that the same rows without a volume key give output identical to today, with neither attribute present.

@@ -65,6 +65,21 @@
         FCFUtil.set(s, "bullFillColor", bullFillColor);
         FCFUtil.set(s, "bearBorderColor", bearBorderColor);
         FCFUtil.set(s, "bearFillColor", bearFillColor);
+        if(hasVolume(fo.getData())){
+            FCFUtil.set(s, "showVolumeChart", "1");
+        }
+    }
+
+    /**
+     * Tells whether at least one data row carries a non-empty volume value, so the volume plot
+     * is only requested when there is something to draw in it.
+     */
+    private boolean hasVolume(MapList data)
+    {
+        for(int i = 0; i < data.size(); i++){
+            if(!Checker.isEmpty(data.getRow(i).get("volume"))) return true;
+        }
+        return false;
     }
 
     protected void setGraph4Shadow(StringBuffer s)
@@ -105,7 +120,7 @@
     /**
      * Every data row becomes one set element, including rows that getCategories skipped for an
      * empty category. The open, high, low and close values are appended as they are, while color,
-     * link and border colour go through FCFUtil.set.
+     * link, border colour and the optional volume go through FCFUtil.set.
      */
     protected final void setDatasets(StringBuffer s, FusionObjectImpl fo)
     {
@@ -117,6 +132,7 @@
             FCFUtil.set(s, "color", row.get("color"));
             FCFUtil.set(s, "link", row.get("link"));
             FCFUtil.set(s, "borderColor", row.get("border_color"));
+            FCFUtil.set(s, "volume", row.get("volume"));
             s.append(" />");
         }
         s.append("</data>");
